In ObjectGuidReader, the GUID list and the choice of payload reader are tied together only by position. Inserting, removing or reordering a GUID silently sends objects to the wrong reader. A GUID that is listed but has no matching branch is rejected as unknown.

Each supported GUID should be declared together with the reader that decodes it, in a single place, so that order carries no meaning and supporting another object type takes one declaration. All eleven GUIDs must keep their current readers, and an unlisted GUID must still raise the same ParseException2 with the same message.

The reader keeps eleven GUID strings in a KeywordTable and decides what to do with an object by looking up its GUID and switching on the resulting position. The strings stand at the top of the class and the eleven cases stand well below them, inside the try block of readRecord. The only link between the two is counting: the first string belongs to case 0, the eleventh to case 10. The comment on the table says as much, warning that any reordering, addition or removal changes which reader handles each object.

That warning describes a real weakness. Nothing in the language checks that the position of a string and the number of a case still agree. If somebody sorts the strings or drops one from the middle, the class compiles, the lookup succeeds, and an object's bytes go to a reader meant for another type. Depending on the payload, that could mean an exception far from the cause or simply a wrong object stored on the record. The latter is worse, because nobody is told.

Two examples show the mechanism. Today {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F} is the seventh string, so the lookup gives 6 and case 6 runs RectangleReader. If a new GUID goes in ahead of it, the same object looks up as 7 and lands on TripleReader2, although nothing about the object or about RectangleReader has changed. Appending is safer but still takes two steps: a twelfth string without a case 11 reaches the default branch, and a GUID that is plainly in the table is reported with "Unknown ObjectGuid: ".

What I want is for the pair to be the unit of declaration. A private nested enum, PayloadType, fits this well: each constant carries the GUID string and a reference to the static read method of the matching reader. The set is closed and known at compile time, each entry gets a readable name, and a constant cannot be declared without both halves because the constructor demands them. The names follow the reader classes, so TRIPLE and TRIPLE_2 stay distinguishable in the same way that TripleReader and TripleReader2 do.

The obvious alternative is a HashMap from GUID string to reader, which would be a little shorter and would make the KeywordTable unnecessary. I decide against it because it would quietly replace the matching rule. KeywordTable.lookup probably does a plain exact comparison, but if it treats letter case in some special way, a HashMap would start refusing GUIDs that are accepted today. Keeping the KeywordTable and the same lookup call on target.getGuid().toString() means that I do not need to settle that question to keep the behaviour.

Another option is to leave the switch in place and give the case numbers named constants. That makes the numbers easier to read, yet the strings would still be matched to them by counting, so the weakness would remain under nicer names. Switching on the enum constant instead of the number would solve the ordering problem but would keep a second place to maintain for every type. Holding the method reference in the constant removes that second place altogether.

So the table is built from the enum itself: the GUID of every constant, in the order of PayloadType.values(), is collected into a String array and handed to the KeywordTable constructor. That constructor takes a run of eleven strings today, so it is almost certainly declared with variable arguments and accepts an array equally well; compilation will confirm it. Position still exists as an implementation detail, but both sides now derive from the same declaration order, so they move together whenever somebody rearranges the constants.

In readRecord the switch becomes an index check followed by a single call. For {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F} the lookup still gives 6, types[6] is RECTANGLE, and its decoder calls RectangleReader.read with the same payloadReader. With a constant inserted before it, the lookup would give 7 and types[7] would again be RECTANGLE, so the object would still reach RectangleReader. For {633C80A4-1843-482B-9EF2-BE2834C5FDD4} the index is 0 under both versions and BooleanFlagReader does the work.

The failure path needs care, since the default branch catches every value outside 0 to 10, not just one particular marker for a missing entry. I therefore test for an index below zero or at or past the number of types, and do not compare with -1 alone. An unlisted GUID then raises ParseException2 with the same text, "Unknown ObjectGuid: " followed by the GUID. The lookup stays after the construction of payloadReader and inside the try, so an error while preparing the stream still comes first, and the finally block still disposes the reader when the GUID is refused.

The readers are called through Function<BinaryReader, EmfPlusObject>. Each of the eleven read methods already receives a BinaryReader and has its result assigned to an EmfPlusObject variable, so each one fits that shape even if it declares a narrower return type. None of them can declare a checked exception without readRecord having to handle it, and readRecord neither catches nor declares one, so java.util.function.Function suffices and no interface of our own is needed. Method references do require Java 8 as the source level, which the module's build settings should confirm.

Initialization order deserves a glance, because guidTable is a static field that now depends on another type. PayloadType is a nested enum with its own initialization, and its constants do not touch anything static in the outer class, so calling PayloadType.values() while ObjectGuidReader initializes has no cycle. The enum can therefore sit at the end of the class without affecting the table at the top.

Some comments become false and have to follow. The file header speaks of an index into an eleven-entry table picking a reader, the note on the table warns about case numbers, and the remark ahead of the payload variable talks about each case and the default case. I reword all three so they describe a type that holds both GUID and reader, and keep the point that setPayload is reached only after a reader has run.

Nothing changes for the rest of the program. EmfPlusHandlerRegistry registers this class under 16440 with the no-argument constructor, and both the constructor and the signature of readRecord stay as they are. The new enum and its fields are private, so no other file can start to depend on the names I choose.

A test should pin the pairing itself: for each of the eleven GUIDs, feed a record whose payload suits the expected reader and check the class of the payload that ends up on the record. That guards against a slip in carrying the pairs over, which is the main risk here. One more case should use a GUID outside the list and assert the ParseException2 and its message. Together they would pass on the present code too, which is exactly what a restructuring like this ought to satisfy.

@@ -1,12 +1,15 @@
 /*
  * Reads a GUID-tagged object record. It reads a 16-byte GUID made of a 32-bit, two 16-bit and one
  * 64-bit field, then a 32-bit version, then as many payload bytes as the record's payload length.
- * The GUID's string form is looked up in a fixed eleven-entry table, and the index picks one of
- * eleven readers. That reader decodes the record's raw bytes through a separate in-memory stream.
+ * The GUID's string form picks one of eleven object types, each of which holds its GUID and its
+ * reader. That reader decodes the record's raw bytes through a separate in-memory stream.
  * The decoded object is stored on the record, which goes back through slot 0. An out-of-range
  * payload length or an unlisted GUID raises ParseException2.
  */
 package com.aspose.python.pdf.internal.imaging.internal.objectfilters;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 import com.aspose.python.pdf.internal.fileio.ImageStream;
@@ -33,13 +36,11 @@
 
 public class ObjectGuidReader extends EmfPlusRecordHandler {
     /**
-     * A GUID's position in this table is its case number in the switch below, so reordering,
-     * adding or removing a GUID changes which reader handles each object. A GUID whose lookup
-     * gives no case from 0 to 10 falls through to the default branch.
+     * The GUIDs of all payload types. The table is built from PayloadType.values(), so a GUID's
+     * position here is always the position of its type there, whatever the order of the constants.
      */
-    private static final KeywordTable guidTable = new KeywordTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-                                                                   "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-                                                                   "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private static final KeywordTable guidTable = new KeywordTable(
+            Arrays.stream(PayloadType.values()).map(type -> type.guid).toArray(String[]::new));
 
     @Override
     public boolean readRecord(EmfPlusRecord[] record, ByteStream stream) {
@@ -58,66 +59,23 @@
         // the payload whatever the object reader below does.
         target.setPayloadBytes(reader.readBytes(target.getPayloadLength()));
 
-        // Each case assigns the result of one reader, and the default case throws, so setPayload
-        // below is reached only after a reader has run.
+        // The try block either assigns the result of one reader or throws, so setPayload below is
+        // reached only after a reader has run.
         EmfPlusObject payload = null;
         BinaryReader payloadReader = null;
         try {
             // Decoding runs on its own ImageStream over getRawBytes, so a reader that reads too
             // little or too much cannot move the outer stream.
             payloadReader = new BinaryReader(new ImageStream(target.getRawBytes()));
-            // the object's GUID selects the reader for its payload
-            switch (guidTable.lookup(target.getGuid().toString())) {
-                case 0: {
-                    payload = BooleanFlagReader.read(payloadReader);
-                    break;
-                }
-                case 1: {
-                    payload = PairReader.read(payloadReader);
-                    break;
-                }
-                case 2: {
-                    payload = TripleReader.read(payloadReader);
-                    break;
-                }
-                case 3: {
-                    payload = ColorTripleReader.read(payloadReader);
-                    break;
-                }
-                case 4: {
-                    payload = PaletteReader.read(payloadReader);
-                    break;
-                }
-                case 5: {
-                    payload = MatrixGridReader.read(payloadReader);
-                    break;
-                }
-                case 6: {
-                    payload = RectangleReader.read(payloadReader);
-                    break;
-                }
-                case 7: {
-                    payload = TripleReader2.read(payloadReader);
-                    break;
-                }
-                case 8: {
-                    payload = EmfPlusTransformReader.read(payloadReader);
-                    break;
-                }
-                case 9: {
-                    payload = SizeRecordReader.read(payloadReader);
-                    break;
-                }
-                case 10: {
-                    payload = PointReader.read(payloadReader);
-                    break;
-                }
-                // The message includes the GUID, so the unlisted object type can be identified
-                // from the exception.
-                default: {
-                    throw new ParseException2(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", target.getGuid()}));
-                }
+            // the object's GUID selects the payload type, which holds the reader for its payload
+            PayloadType[] types = PayloadType.values();
+            int index = guidTable.lookup(target.getGuid().toString());
+            // The message includes the GUID, so the unlisted object type can be identified from
+            // the exception.
+            if (index < 0 || index >= types.length) {
+                throw new ParseException2(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", target.getGuid()}));
             }
+            payload = types[index].decoder.apply(payloadReader);
         } finally {
             // The null check covers a failure while building the ImageStream or BinaryReader, when
             // there is no reader to dispose yet. Otherwise the reader is disposed whether decoding
@@ -136,4 +94,30 @@
      */
     public ObjectGuidReader() {
     }
+
+    /**
+     * The supported object types. Each constant pairs a GUID with the reader for its payload, so
+     * a further type needs one more constant here, and the order of the constants has no meaning.
+     */
+    private enum PayloadType {
+        BOOLEAN_FLAG("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", BooleanFlagReader::read),
+        PAIR("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", PairReader::read),
+        TRIPLE("{537E597D-251E-48DA-9664-29CA496B70F8}", TripleReader::read),
+        COLOR_TRIPLE("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ColorTripleReader::read),
+        PALETTE("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", PaletteReader::read),
+        MATRIX_GRID("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixGridReader::read),
+        RECTANGLE("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", RectangleReader::read),
+        TRIPLE_2("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", TripleReader2::read),
+        TRANSFORM("{74D29D05-69A4-4266-9549-3CC52836B632}", EmfPlusTransformReader::read),
+        SIZE("{63CBF3EE-C526-402C-8F71-62C540BF5142}", SizeRecordReader::read),
+        POINT("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PointReader::read);
+
+        private final String guid;
+        private final Function<BinaryReader, EmfPlusObject> decoder;
+
+        PayloadType(String guid, Function<BinaryReader, EmfPlusObject> decoder) {
+            this.guid = guid;
+            this.decoder = decoder;
+        }
+    }
 }
